RecordPlayDetailsData carries several integer codes whose meaning lives only in comments: buyType (1 package class, 2 single-subject class), pBuy (1 charged, 0 free) on both the detail and each recommended course, activityStatus (1, 2, 3) and appointmentStatus (1, 2). Every screen that reads these must repeat the bare numbers, and the two pBuy fields document their values separately or not at all. The bean should state each code once and answer the common questions itself, such as whether the course is charged or whether an activity is running. Field names and JSON parsing must stay as they are.

The bean is a plain data holder that Gson fills from the course-details response. Its integer fields stand for coded states, and the only place the codes are written down is in Chinese comments next to the fields. buyType says 1 means a package class and 2 a single-subject class. The outer pBuy says 1 means charged and 0 free. In RecommendCourseBean, activityStatus says 1 ongoing, 2 not started and 3 ended, and appointmentStatus says 1 booked and 2 not booked. The nested pBuy has no comment at all, although it is probably the same charged/free flag as the outer one.

So any code that branches on these values has to write something like pBuy == 1 or activityStatus == 2, copying the number from a comment. The activity that shows the details reads data.buyProducts, data.price, data.pHit and the subjects straight from the fields, and the same direct style is probably used wherever the coded fields are read. That spreads the same magic numbers across callers, and the two pBuy fields can drift apart in how they are read because only one of them is documented.

I want each code to exist once, as a named constant in the bean, and the two or three questions that matter to be answered by small methods on the bean. The outer class gets BUY_TYPE_PACKAGE, BUY_TYPE_SINGLE, PAY_CHARGED and PAY_FREE. RecommendCourseBean gets constants for the three activity states and the two appointment states, and its pBuy check reuses the outer PAY_CHARGED rather than repeating the number, which is the real duplication: one flag, one definition, used in two places.

I keep the fields public and under the same names. Renaming them, or turning them into enums, would break the JSON mapping, which depends on the field names matching the server keys, and it would break the callers that read data.buyProducts, data.price and the other fields directly. Enums would also need a custom adapter for unknown values. Static final constants are ignored by Gson, because it skips static fields by default, and instance methods play no part in parsing. So the stored format and every current read stay exactly as they are, and the new names sit beside the fields for new code to use.

The comments on buyType, pBuy, activityStatus and appointmentStatus now point at the constants instead of listing the numbers. The constants carry the Chinese meaning in their own one-line comments, so nothing is lost and the numbers are written only once. The class comment on RecommendCourseBean says the status fields take the coded values given in their own comments. That stops being true, so I change it to say the values are the class constants and to mention the helper methods. I leave the part about the three price figures alone.

For the helpers, the outer class gets isPackage, isSingleSubject and isCharged. RecommendCourseBean gets isCharged, isActivityOngoing, isActivityNotStarted, isActivityEnded and isAppointed. Each one is a single equality against its constant. I do not add a method for every combination, and I do not touch the CoursePlayClassHoursBean Id/id pair. That is a different question, and merging the two would change what callers read.

Edge cases follow from the exact comparisons. If the response leaves out buyType, Gson leaves it at 0, so isPackage and isSingleSubject both return false. That matches what buyType == 1 and buyType == 2 give today, and I do not want either method to guess a default. An unexpected pBuy such as 2 gives isCharged false, the same as pBuy == 1 would. activityStatus 0 gives false from all three activity checks, and appointmentStatus 0 gives isAppointed false. None of the helpers throws, because they only compare ints.

Two examples. A detail with buyType 1 and pBuy 0 today needs the caller to know that 1 means package and 0 means free. With the new lines, isPackage() returns true, isSingleSubject() false and isCharged() false, the same results as buyType == 1, buyType == 2 and pBuy == 1. A recommended course with activityStatus 2 and appointmentStatus 1 gives isActivityNotStarted() true, isActivityOngoing() false and isAppointed() true. Its pBuy of 1 gives isCharged() true through the same PAY_CHARGED the outer class uses.

Nothing else in the program has to change for this to compile or to behave as it does now. Callers that compare the raw numbers keep working and can move over to the methods later, one at a time. The request method and the presenter's onSuccessData still receive the same RecordPlayDetailsData, filled the same way.

A unit test should parse a small JSON sample with buyType, pBuy, activityStatus and appointmentStatus set, and check that each helper returns the same as the raw comparison, including a missing or zero field. It should also check that serializing the bean produces no keys for the new constants, which confirms the payload format is unchanged.

@@ -11,15 +11,22 @@
 
 public class RecordPlayDetailsData {
 
+    /** buyType：套餐班 */
+    public static final int BUY_TYPE_PACKAGE = 1;
+    /** buyType：单科班 */
+    public static final int BUY_TYPE_SINGLE = 2;
+    /** pBuy：收费 */
+    public static final int PAY_CHARGED = 1;
+    /** pBuy：免费 */
+    public static final int PAY_FREE = 0;
+
     public int count;
     /**
-     * 购买套餐标识 1套餐班
-     * 2单科班
+     * 购买套餐标识，取值见 {@link #BUY_TYPE_PACKAGE}、{@link #BUY_TYPE_SINGLE}
      */
     public int buyType;
     /**
-     * 购买收费标识 1收费
-     * 0 免费
+     * 购买收费标识，取值见 {@link #PAY_CHARGED}、{@link #PAY_FREE}
      */
     public int pBuy;
     /**
@@ -43,13 +50,36 @@
     public List<Integer> coursePlaySubjectType;
     public List<GiftsBean> gifts;
 
+    public boolean isPackage() {
+        return buyType == BUY_TYPE_PACKAGE;
+    }
+
+    public boolean isSingleSubject() {
+        return buyType == BUY_TYPE_SINGLE;
+    }
+
+    public boolean isCharged() {
+        return pBuy == PAY_CHARGED;
+    }
+
 
     /**
-     * One recommended course. activityStatus and appointmentStatus take the coded values given in
-     * their own comments, and price, currentPrice and activityPrice are three separate figures
-     * stored for the same product.
+     * One recommended course. activityStatus and appointmentStatus take the values of the
+     * constants below, and pBuy those of the outer PAY_ constants; the is* methods test them.
+     * price, currentPrice and activityPrice are three separate figures stored for the same product.
      */
     public static class RecommendCourseBean {
+        /** activityStatus：活动中 */
+        public static final int ACTIVITY_ONGOING = 1;
+        /** activityStatus：未开始 */
+        public static final int ACTIVITY_NOT_STARTED = 2;
+        /** activityStatus：活动结束 */
+        public static final int ACTIVITY_ENDED = 3;
+        /** appointmentStatus：已预约 */
+        public static final int APPOINTMENT_BOOKED = 1;
+        /** appointmentStatus：未预约 */
+        public static final int APPOINTMENT_NOT_BOOKED = 2;
+
         public String title;
         public String img;
         public double currentPrice;
@@ -69,7 +99,7 @@
         public int activityTime;
         public String productsId;
         /**
-         * 1活动中，2未开始，3.活动结束
+         * 活动状态，取值见 {@link #ACTIVITY_ONGOING}、{@link #ACTIVITY_NOT_STARTED}、{@link #ACTIVITY_ENDED}
          */
         public int activityStatus;
         public double price;
@@ -79,11 +109,31 @@
         public String classHoursCount;
         public int updateCount;
         /**
-         * 预约状态， 1已预约，2未预约
+         * 预约状态，取值见 {@link #APPOINTMENT_BOOKED}、{@link #APPOINTMENT_NOT_BOOKED}
          */
         public int appointmentStatus;
         public int pBuy;
         public int taocanType;
+
+        public boolean isCharged() {
+            return pBuy == PAY_CHARGED;
+        }
+
+        public boolean isActivityOngoing() {
+            return activityStatus == ACTIVITY_ONGOING;
+        }
+
+        public boolean isActivityNotStarted() {
+            return activityStatus == ACTIVITY_NOT_STARTED;
+        }
+
+        public boolean isActivityEnded() {
+            return activityStatus == ACTIVITY_ENDED;
+        }
+
+        public boolean isAppointed() {
+            return appointmentStatus == APPOINTMENT_BOOKED;
+        }
 
 
 
